If the device-check reply cannot be parsed, for example because `status` or `error_code` is missing, the listener only prints a stack trace. The player gets no dialog and no login, so the flow stalls. A malformed reply should fall back to the normal login dialog, just like a failed check does.

Today `onResponse` reads `status` and `error_code` with `getBoolean` and `getInt`, and parses users with `JsonParser.parseUsers`, all inside one try block. Every JSONException lands in a catch that only calls `printStackTrace`. The outcomes are asymmetric. A reply like {"status":false,"error_code":3} reaches the else branch and opens the login dialog with the configured login methods. A reply like {"status":true} with no `error_code` makes `getInt` throw, and nothing is shown. The player sees no dialog and no broadcast is sent, so the game is left waiting with no way to sign in. Both the header comment and the inline comment above the reads describe this dead end.

I want the catch to behave like the failure branch. The code already builds the same login-dialog bundle twice: once for zero users and once for a failed status. Each time it creates a Bundle, puts `sdk.config.getLoginMethods()` under "com.ralbetec.gamesdk.login.methods" and calls `sdk.handleLoginDialog`. Copying that a third time into the catch would add another copy to keep in sync. Instead I move it into one private helper and call it from all three places. This keeps the bundle key and contents in one spot. Callers see no difference in the dialog itself, because the helper builds exactly the same bundle.

There is one edge case. If a JSONException were thrown after the single-user path had already saved the user, the fallback would also open the login dialog. That path probably only throws from parsing, which happens before any save, but that still has to be checked. The multi-user path does not change. `DeviceUserClickListener` still reaches `sdk` through this listener, and I leave that field alone. Both comments that describe the catch as ending the handling need rewording.

A test should feed a reply missing `error_code` and assert that `handleLoginDialog` is called with the login-methods list. It should also confirm that {"status":true,"error_code":0} with no users, and {"status":false,"error_code":3}, still open the same dialog.

@@ -4,7 +4,8 @@
  * id exists and parses the users. It then branches on the count: none opens the login dialog with
  * the configured login methods, exactly one is logged in directly, and several open a selection
  * dialog whose clicks go to DeviceUserClickListener. Any other status also opens the login dialog.
- * A JSON error only prints a stack trace, so no dialog or broadcast follows.
+ * A JSON error prints a stack trace and then also opens the login dialog, so the player can still
+ * sign in.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -36,7 +37,7 @@
         sdk.logger.debug(sdk.tag, jsonObject.toString());
         try {
             // Both keys must be present; if either is missing, getBoolean or getInt throws and the
-            // catch block ends the handling.
+            // catch block falls back to the login dialog.
             final boolean status = jsonObject.getBoolean("status");
             final int errorCode = jsonObject.getInt("error_code");
             if (status && errorCode == 0) {
@@ -45,9 +46,7 @@
                 }
                 final List<RalbetecUserLoginResult> users = JsonParser.parseUsers(jsonObject);
                 if (users.size() == 0) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.config.getLoginMethods());
-                    sdk.handleLoginDialog(bundle);
+                    showLoginDialog();
                 }
                 else if (users.size() == 1) {
                     // With a single account, the user is saved and written to session.sdk, and the
@@ -69,14 +68,20 @@
                 }
             }
             else {
-                final Bundle bundle3 = new Bundle();
-                bundle3.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.config.getLoginMethods());
-                sdk.handleLoginDialog(bundle3);
+                showLoginDialog();
             }
         }
         catch (JSONException ex) {
             ex.printStackTrace();
+            // A malformed reply must not leave the player without a way to sign in
+            showLoginDialog();
         }
     }
 
+    private void showLoginDialog() {
+        final Bundle bundle = new Bundle();
+        bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.config.getLoginMethods());
+        sdk.handleLoginDialog(bundle);
+    }
+
 }
